The three sale tabs on the home screen (today, ended, tomorrow) are added to the manager that holds the home fragment itself, most likely the host activity's, rather than being owned by the home fragment. Whenever the home view is rebuilt, or the activity is recreated after rotation or process death, a fresh today tab is added on top of whatever the manager already holds. Stale or duplicate tab fragments can then pile up in the container. The selected tab is also forgotten. The tabs should belong to the home fragment, be reused rather than duplicated, and come back on the tab the user last picked, with its bar highlighted.

Today the tab switching rests on three fields, temai_today, temai_end and temai_tomo, and two helpers. addFragment adds a fragment to the show_home_view container and showFragment hides every non-null field before showing the target. Both helpers get their manager from getFragmentManager(). For a support Fragment that returns the manager this fragment lives in, so the tabs sit next to the home fragment, most likely in the activity's manager. But their container, show_home_view, is part of this fragment's own layout. Nothing ties the lifetime of the tabs to the lifetime of the view that hosts them.

The trouble shows up in initview. It unconditionally creates a new home_temai_today and calls addFragment and showFragment on it. initview runs from onCreateView, so it runs every time the view is built, not only the first time the fragment exists. When the view is torn down and rebuilt on the same instance, the fields still point at the earlier tab fragments. Those still sit in the outer manager, and the earlier today tab is simply orphaned. Tapping the ended tab later shows the old temai_end instance, whose container belonged to the previous view.

After rotation or process death it is worse. The outer manager restores the tab fragments it held, but the fields of the new instance start out null. onCreateView adds yet another today tab. showFragment hides only the fields that are set, so a restored tab that was visible stays visible and overlaps the new one. Whether the restore even finds its container in time is doubtful, since the container lives inside this fragment's view and not in the activity layout. Either way, the bar colours under tv_today, tv_end and tv_tomorrow are never set at start, so the screen probably falls back to the layout default while another tab's content shows.

The fix is to give the tabs to this fragment's child manager, getChildFragmentManager(), which the support library offers on the same Fragment class the file already extends. Child fragments are saved and restored with their parent. Their views are destroyed and rebuilt together with the parent's view, and the container lookup happens in the parent's view, where show_home_view actually lives. I switch addFragment, removeFragment and showFragment to the child manager together, so add, hide, show and remove always act on one manager.

Restoration needs a way to find existing tabs, so addFragment gives each tab a tag: TAG_TODAY, TAG_END or TAG_TOMO, chosen by instanceof on the fragment passed in. Any other fragment gets a null tag, exactly as today. Its public signature stays addFragment(Fragment), so anything calling it keeps compiling. A new restoreTabs looks each tag up in the child manager and, only when it finds a fragment of the right type, assigns it to the matching field. A field that is already set and matches what the manager holds is simply reassigned to the same object. A tag that is not found leaves the field alone, so a fresh screen still starts with all three null.

Next, the three tab cases in onClick are identical except for which field, which class and which bar turns red. I fold them into one selectTab(int) that takes the tab button's id, creates and adds the fragment on first use, shows it, and recolours the bars. Only the selected bar gets R.color.hongse and the others R.color.hui, which matches what the three cases do now. onClick then lets the three ids fall through to a single call. initview replaces its hard-coded today block with restoreTabs followed by selectTab(selectedTab). The first screen, the taps and the restored screen all go through one path, and the duplicated colour code cannot drift.

The selected tab is kept in a new field, selectedTab, which starts as R.id.text_today and is updated by selectTab. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before initview when savedInstanceState is not null. When the view is rebuilt on the same instance there is no saved bundle, but the field keeps its value, so the user returns to the tab they left. Storing the button id is safe because this bundle never outlives the installed build. The switch in onClick already treats these ids as constants. selectTab treats any id other than text_end or text_tomorrow as the today tab, so an unexpected value degrades to the old default instead of showing nothing.

I considered a smaller change that keeps the outer manager and only adds tags with a findFragmentByTag check. That would stop the duplicate adds, but the tabs would still be detached from the view that contains them. Their state would be saved by the wrong owner, and a replaced home fragment would leave its tabs behind. Moving ownership to the child manager is what actually fixes the lifetime, so I take that route.

Ordering inside selectTab keeps the existing pattern. The field is assigned, addFragment queues the add, and showFragment queues a separate transaction that hides the others and shows the target. Both commits still use commitAllowingStateLoss and run in queue order, so the hide and show in the second transaction act on a fragment whose add came first. The bar views are found earlier in initview, before selectTab is called, so selectTab can recolour them when initview calls it. The child manager runs these commits after onCreateView returns, by which time the parent view exists. I expect the container lookup to succeed, though that is worth confirming on a device.

Take a fresh start followed by a tap on the ended tab. The current code adds today, then on the tap adds temai_end, hides today and turns the ended bar red. The new code does the same. The only visible difference is at start, where the today bar is now explicitly coloured hongse and the other two hui. That is probably what the layout already shows.

Now rotate with the ended tab selected. Under the current lines the outer manager brings back today (hidden) and ended (visible), the new instance adds a third fragment, a fresh today, and shows it, and the restored ended tab is never hidden because temai_end is null. Under the new lines the child manager restores both under TAG_TODAY and TAG_END, and restoreTabs binds them to the fields. The bundle yields R.id.text_end, and selectTab hides today and shows ended without adding anything. Only the ended bar is red.

A rebuilt view without a bundle works the same way. The fields and selectedTab survive on the instance, restoreTabs finds the same objects in the child manager, and selectTab shows the last tab without a second add. The host activity creates this fragment with a plain constructor, so none of this touches its construction. Whether the activity itself reuses a restored home fragment is outside this class and does not change the tab handling here.

The comments need to follow. The field comment now says the tabs live in the child manager under those tags and are picked up again in initview. The addFragment comment now mentions the child manager and the tag. The onClick comment now points at selectTab. The class summary and the showFragment comment remain correct, because showFragment still hides every existing tab before showing one.

A test should pin down four things. A second onCreateView on the same instance leaves exactly one fragment per tag in the child manager. Recreating the activity after picking the tomorrow tab brings back tomorrow as the only visible tab, with only its bar coloured hongse. An id that is not a tab button shows the today tab. A fresh start still ends with a single visible today tab.

@@ -129,12 +129,20 @@
     private ImageView image_miaosha1, image_miaosha2, image_miaosha3, image_miaosha4;
 
     /**
-     * Tab fragments are created lazily on first tap; only the today tab is created in initview.
+     * Tab fragments live in this fragment's child manager under the tags below. initview picks up
+     * any that the manager already holds, so a rebuilt view or a restored state reuses them
+     * instead of adding second copies; the rest are created lazily on first selection.
      * showFragment hides whichever of them are non-null, so a tab still null is skipped.
      */
+    private static final String TAG_TODAY = "temai_today";
+    private static final String TAG_END = "temai_end";
+    private static final String TAG_TOMO = "temai_tomo";
+    private static final String KEY_TAB = "shouye_selected_tab";
     private home_temai_today temai_today;
     private home_temai_end temai_end;
     private home_temai_tomo temai_tomo;
+    /** Id of the tab button last selected; R.id.text_today until another tab is chosen. */
+    private int selectedTab = R.id.text_today;
     private FrameLayout frame_scroll;
 
 
@@ -149,6 +157,11 @@
         // The image options are built first because the request callbacks started in initview pass
         // options to displayImage.
         InitImgList();
+        // A restored state brings back the tab the user had open; without one the field keeps
+        // its value, so a rebuilt view on the same instance also returns to the last tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, R.id.text_today);
+        }
         initview(view);
         initListenter();
         return view;
@@ -207,11 +220,10 @@
         getDaojishiData();
 
 
-        // The today tab is the default, so it is added and shown at once; onClick would only
-        // create it again if the field were null.
-        temai_today = new home_temai_today();
-        addFragment(temai_today);
-        showFragment(temai_today);
+        // Tabs the child manager already holds are picked up by tag, then the last selected tab
+        // (the today tab by default) is created if needed and shown with its bar highlighted.
+        restoreTabs();
+        selectTab(selectedTab);
 
         getImageData();
         getDaojishiOtherData();
@@ -426,46 +438,12 @@
                     startActivityForResult(intent,77);
                 }
                 break;
-            // Each tab button creates its fragment on first use, adds it to the container and
-            // shows it; later taps only show it. The three bar views under the buttons are
-            // recoloured so only the tapped one uses R.color.hongse and the others R.color.hui.
+            // Each tab button goes through selectTab, which creates its fragment on first use,
+            // shows it and highlights only the tapped tab's bar.
             case R.id.text_today:
-                if (temai_today == null) {
-                    temai_today = new home_temai_today();
-                    addFragment(temai_today);
-                    showFragment(temai_today);
-                } else {
-                    showFragment(temai_today);
-                }
-                show_tv_today.setBackgroundColor(getResources().getColor(R.color.hongse));
-                show_tv_end.setBackgroundColor(getResources().getColor(R.color.hui));
-                show_tv_tomorrow.setBackgroundColor(getResources().getColor(R.color.hui));
-
-                break;
             case R.id.text_end:
-                if (temai_end == null) {
-                    temai_end = new home_temai_end();
-                    addFragment(temai_end);
-                    showFragment(temai_end);
-                } else {
-                    showFragment(temai_end);
-                }
-                show_tv_today.setBackgroundColor(getResources().getColor(R.color.hui));
-                show_tv_end.setBackgroundColor(getResources().getColor(R.color.hongse));
-                show_tv_tomorrow.setBackgroundColor(getResources().getColor(R.color.hui));
-
-                break;
             case R.id.text_tomorrow:
-                if (temai_tomo == null) {
-                    temai_tomo = new home_temai_tomo();
-                    addFragment(temai_tomo);
-                    showFragment(temai_tomo);
-                } else {
-                    showFragment(temai_tomo);
-                }
-                show_tv_today.setBackgroundColor(getResources().getColor(R.color.hui));
-                show_tv_end.setBackgroundColor(getResources().getColor(R.color.hui));
-                show_tv_tomorrow.setBackgroundColor(getResources().getColor(R.color.hongse));
+                selectTab(v.getId());
                 break;
             default:
                 break;
@@ -484,6 +462,15 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreateView can show it again after the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     /**
@@ -949,18 +936,72 @@
     }
 
     /**
-     * Adds the fragment to the show_home_view container without hiding the others, so showFragment
-     * must follow. commitAllowingStateLoss lets the commit go through even after the activity's
-     * state has been saved, but the change is not kept if that state is restored.
+     * Binds the tab fields to the tab fragments the child manager already holds, found by tag. A
+     * tag that is not found leaves its field as it is.
+     */
+    private void restoreTabs() {
+        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+        Fragment found = fm.findFragmentByTag(TAG_TODAY);
+        if (found instanceof home_temai_today) temai_today = (home_temai_today) found;
+        found = fm.findFragmentByTag(TAG_END);
+        if (found instanceof home_temai_end) temai_end = (home_temai_end) found;
+        found = fm.findFragmentByTag(TAG_TOMO);
+        if (found instanceof home_temai_tomo) temai_tomo = (home_temai_tomo) found;
+    }
+
+    /**
+     * Creates the tab's fragment on first use and adds it to the container, then shows it and
+     * recolours the three bar views so only the selected one uses R.color.hongse and the others
+     * R.color.hui. Any id other than the three tab buttons selects the today tab.
+     */
+    private void selectTab(int tabId) {
+        Fragment target;
+        if (tabId == R.id.text_end) {
+            if (temai_end == null) {
+                temai_end = new home_temai_end();
+                addFragment(temai_end);
+            }
+            target = temai_end;
+        } else if (tabId == R.id.text_tomorrow) {
+            if (temai_tomo == null) {
+                temai_tomo = new home_temai_tomo();
+                addFragment(temai_tomo);
+            }
+            target = temai_tomo;
+        } else {
+            tabId = R.id.text_today;
+            if (temai_today == null) {
+                temai_today = new home_temai_today();
+                addFragment(temai_today);
+            }
+            target = temai_today;
+        }
+        showFragment(target);
+        selectedTab = tabId;
+        show_tv_today.setBackgroundColor(getResources().getColor(tabId == R.id.text_today ? R.color.hongse : R.color.hui));
+        show_tv_end.setBackgroundColor(getResources().getColor(tabId == R.id.text_end ? R.color.hongse : R.color.hui));
+        show_tv_tomorrow.setBackgroundColor(getResources().getColor(tabId == R.id.text_tomorrow ? R.color.hongse : R.color.hui));
+    }
+
+    /**
+     * Adds the fragment to the show_home_view container of this fragment's child manager without
+     * hiding the others, so showFragment must follow. The three tab types get their own tag so
+     * restoreTabs can find them again; any other fragment is added without a tag.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved, but the change is not kept if that state is restored.
      */
     public void addFragment(Fragment fragment){
-        android.support.v4.app.FragmentManager fm = getFragmentManager();
+        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.show_home_view, fragment);
+        String tag = null;
+        if (fragment instanceof home_temai_today) tag = TAG_TODAY;
+        if (fragment instanceof home_temai_end) tag = TAG_END;
+        if (fragment instanceof home_temai_tomo) tag = TAG_TOMO;
+        ft.add(R.id.show_home_view, fragment, tag);
         ft.commitAllowingStateLoss();
     }
     public void removeFragment(Fragment fragment){
-        android.support.v4.app.FragmentManager fm = getFragmentManager();
+        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
@@ -971,7 +1012,7 @@
      * and only one tab is visible at a time.
      */
     public void showFragment(Fragment fragment){
-        android.support.v4.app.FragmentManager fm = getFragmentManager();
+        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if(temai_today != null){
             ft.hide(temai_today);
